Rows in the game list hold a rank view, but nothing ever puts a number in it, so a screen hosting a chart cannot show which place a game takes. Let a hosting screen ask for rank numbers through `showRank`, off by default. It should be able to set the rank of the first row (`firstRank`, normally 1), an optional last rank after which no number appears (`lastRank`), and how many top ranks stand out in bold (`highlightedRankCount`, normally three). Recycled rows must never show another row's rank, and screens that do not ask must look as they do today.

When a row is created, `getView` looks up `R.id.tvRank` and stores it in `holder.extraText`, then goes straight on to the icon. Nothing around that lookup, and nothing at the point where the row is bound to its position, gives the view a number. The row therefore has a place for a rank, and the adapter knows the position the rank would come from, but the two are never joined. A screen that lists games as a chart has no way to ask for it.

The need is an option and not a new default. The crack game detail fragment builds this adapter, assigns `items` and `fromPage`, and expects the rows it gets now. Numbering its rows without being asked would be a visible change nobody wants there, so the switch starts at false and that screen needs no change.

For the shape of the option I follow what is already next to it. `fromPage` is a public field the hosting screen assigns, with a comment saying what it is for. Four more public fields in the same style fit better than a constructor overload or a settings object: `showRank`, `firstRank`, `lastRank` and `highlightedRankCount`. The drawback is that assigning a field does not redraw anything, so the comment on `showRank` says it takes effect as rows are next bound.

The rank itself is `firstRank` plus the position. With `firstRank` at its default of 1, the row at position 0 has rank 1 and the row at position 4 has rank 5. I keep the starting rank separate because a screen may show only a later part of a chart. With `firstRank` set to 21, position 0 is rank 21, and that is what the user should read.

There is probably an inherited position offset used for stats, and it is tempting to reuse it. I decide against that. An offset that serves reporting may account for headers or other things that have nothing to do with a chart, and tying the two together would mean that correcting one silently changes the other. A number shown to users deserves its own setting.

`lastRank` covers a chart that ranks only its top entries and then carries on with more games. Zero means no limit, which is also the default. A rank beyond the limit, or one below 1 because `firstRank` was set too low, counts as no rank. I put that decision in one small method, `rankAt`, which returns `NO_RANK` in both cases, so the code that touches the view only has to ask whether there is a number.

For a row without a rank I clear the text and make the view `INVISIBLE` instead of `GONE`. If the view takes up width beside the icon, which is likely but depends on the layout, removing it would shift the row's contents sideways compared with the ranked rows above. Keeping the space is the safer choice in a list where ranked and unranked rows sit together.

The top ranks need to stand out, and I use bold for that. A colour would need a resource I would have to invent, or a literal chosen without a design behind it, while `Typeface.BOLD` applied over the view's own typeface stays within the existing look. The comparison is against the rank and not the position, so a list starting at 21 with three highlighted ranks has no bold numbers. Setting the count to 0 turns the emphasis off.

Recycling is where this could easily go wrong. A reused row arrives with the text, weight and visibility of whichever row it last showed. The bind therefore writes every property it cares about each time: a ranked row gets its number, its weight and `VISIBLE`, and an unranked one gets empty text and `INVISIBLE`. A row that was bold at rank 2 and comes back at rank 9 is set to normal weight explicitly.

The option may also be switched off while the list is alive. To handle that I remember what the layout gave the view when the row is created: its text, visibility and typeface, stored in the holder right after the lookup. When ranks are off and the row has shown one before, those values go back. A `rankBound` flag tells the two cases apart, so with the option never switched on the bind does not write to the view at all. This is how existing screens keep their present appearance without my having to assume what the layout sets.

Reading those values at creation does mean `holder.extraText` must exist for every row, not only where ranks are shown. The id is looked up in the very layout just inflated, so it almost certainly does, but whether each variant of that layout contains `tvRank` still has to be checked. The `bindRank` call goes beside the click listener, before the test on `wrapper`. Like the listener, the rank depends on the position, so a reused row with no wrapper still gets the right number instead of an old one.

Take a screen that sets `showRank` to true and leaves the rest alone. Today there is nothing to set, and the row at position 0 has its rank view looked up and left as inflated. With the new lines `rankAt(0)` gives 1, which is within the highlighted three, so the view reads "1" in bold. The row at position 4 gives 5 and reads "5" in normal weight.

Take a second screen with `lastRank` at 10. Position 9 gives rank 10, which is not greater than the limit, so it reads "10". Position 10 gives 11, which is, so the text is empty and the view is invisible. With the switch off, both rows leave the view exactly as the layout made it, which is also the result today.

A test should pin down the default first: with no rank field assigned, a bound row's rank view has the same text and visibility as a freshly inflated one. Then it should check the numbers at positions 0 and 4, the boundary at `lastRank`, and a `firstRank` of 21. The most useful cases reuse a view: bind it at position 0 and then at 4 to see the bold go, bind it past the limit and back again, and turn `showRank` off between two binds to see the layout's own values return.

@@ -6,11 +6,12 @@
  * download helper style the button. Each bind attaches a fresh ButtonClickListener, which chooses
  * an action from the button's state and label. requestSubscribe subscribes at once for a logged-in
  * non-guest account, or starts a login whose SubscribeLoginCallback finishes the subscription or
- * restores the button.
+ * restores the button. When showRank is set, each row also shows its rank, counted from firstRank.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,27 @@
      * screens that host this list.
      */
     public String fromPage;
+    /**
+     * Returned by rankAt for a row that has no rank to show.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Whether rows show their rank. Off by default, which leaves the rank view as the layout
+     * defines it. Like the other rank fields, it takes effect as rows are next bound.
+     */
+    public boolean showRank;
+    /**
+     * Rank of the row at position 0, for screens that show a later part of a chart.
+     */
+    public int firstRank = 1;
+    /**
+     * Last rank that is shown; rows after it carry no number. 0 means there is no limit.
+     */
+    public int lastRank = 0;
+    /**
+     * Ranks from 1 up to this number are shown in bold; 0 shows every rank in normal weight.
+     */
+    public int highlightedRankCount = 3;
     private final DownloadTextHelper downloadViewHelper;
     private final ImageLoader.DisplayOptions displayOptions;
     final BrivoViaClientApplication app;
@@ -98,6 +120,11 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_crack_game_list_item, viewGroup, false);
             holder.extraText = ((TextView) convertView.findViewById(R.id.tvRank));
+            // What the layout gives the rank view is kept, so it can be put back when ranks are
+            // switched off.
+            holder.layoutRankText = holder.extraText.getText();
+            holder.layoutRankVisibility = holder.extraText.getVisibility();
+            holder.layoutRankTypeface = holder.extraText.getTypeface();
             holder.backgroundImage = ((RecyclingImageView) convertView
                     .findViewById(R.id.ivAppIcon));
             holder.closeView = convertView.findViewById(R.id.ivGiftIcon);
@@ -132,6 +159,8 @@
         // and position rather than those of the row it last showed.
         holder.actionButton
                 .setOnClickListener(new ButtonClickListener(wrapper, position));
+        // The rank depends on the position alone, so it is bound even for a row with no wrapper.
+        bindRank(holder, position);
         if ((wrapper != null) && (holder != null)) {
             holder.backgroundImage.setImageUrlWithOptions(wrapper.getAppIconUrl(), displayOptions);
             if (wrapper.hasGift()) {
@@ -218,6 +247,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rank of the row at the given position, or NO_RANK when it falls below 1 or
+     * after lastRank.
+     */
+    private int rankAt(int position) {
+        int rank = firstRank + position;
+        if ((rank < 1) || ((lastRank > 0) && (rank > lastRank))) {
+            return NO_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the rank of the given position in the row, or puts the rank view back to its layout
+     * state when ranks are off.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        TextView rankView = holder.extraText;
+        if (!showRank) {
+            // A row that never showed a rank is left alone.
+            if (holder.rankBound) {
+                rankView.setText(holder.layoutRankText);
+                rankView.setTypeface(holder.layoutRankTypeface, Typeface.NORMAL);
+                rankView.setVisibility(holder.layoutRankVisibility);
+                holder.rankBound = false;
+            }
+            return;
+        }
+        holder.rankBound = true;
+        int rank = rankAt(position);
+        if (rank == NO_RANK) {
+            // The view keeps its space, so unranked rows stay in line with ranked ones.
+            rankView.setText("");
+            rankView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankView.setText(String.valueOf(rank));
+        // The weight is set on every bind, as a recycled row may come from a highlighted rank.
+        rankView.setTypeface(holder.layoutRankTypeface,
+                rank <= highlightedRankCount ? Typeface.BOLD : Typeface.NORMAL);
+        rankView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -399,12 +471,22 @@
     }
 
     /**
-     * Extends the shared download row holder with the rating bar and the comment logo and count
-     * used only by this list.
+     * Extends the shared download row holder with the rating bar, the comment logo and count and
+     * the rank view's layout state, used only by this list.
      */
     static final class ViewHolder extends DownloadItemViewHolder {
         public RatingBar scoreBar;
         public TextView commentCountView;
         public ImageView commentLogoView;
+        /**
+         * Text, visibility and typeface of the rank view as inflated.
+         */
+        public CharSequence layoutRankText;
+        public int layoutRankVisibility;
+        public Typeface layoutRankTypeface;
+        /**
+         * True while the rank view holds values set by bindRank instead of those of the layout.
+         */
+        public boolean rankBound;
     }
 }
